A look and feel combo that switches on selection does not reliably show what is in use. It starts on the first entry, ignores changes made elsewhere, and keeps showing a choice that failed to load. A newer combo can also change which look and feel an older one's entries mean.

Such a combo should show the look and feel in use when built, whenever it is on screen, and after a failed switch. Following along must not send action events or switch anything. If the current one isn't listed, leave the selection alone. Combos that only record a choice keep their own selection.

A combo built with doesChange true acts as a control for the application's look and feel, so what it displays reads as a statement about what is in use. The present code only honours that in one direction: a selection is pushed to UIManager, but nothing ever comes back. The method that looks meant for the return path, updateState, reads the class name of the current look and feel into a local variable and then ends. It selects nothing.

Three gaps follow. After the constructor adds its items, the combo simply sits on the first one, because adding to an empty default model selects the first element. If other code changes the look and feel through UIManager, the combo isn't told. And when setLookAndFeel throws in actionPerformed, the code prints a message and carries on to sendLNFChangedEvent, while the rejected entry stays selected.

Take a list with Metal at index 0, Windows at 1 and Rava at 2, with Metal in use on a platform where the Windows class cannot load. Picking index 1 swaps the name to RavaWindowsLookAndFeel, setLookAndFeel throws, and under the present lines the selection stays at 1, so getSelectedLNF goes on returning the RavaWindows name. With the new lines the catch block calls updateState, which finds MetalLookAndFeel at index 0 and moves there, and getSelectedLNF then returns the Metal class name.

Now take the same list with RavaWindowsLookAndFeel already in use when a switching combo is built. Today it opens on index 0 and shows Metal. Searching for the class name as UIManager reports it would not help, since the list holds the plain Windows name. changeVisible already maps the Rava name back before it searches, so I move that mapping and the loop into indexOfLNF and let both changeVisible and updateState use it. The new combo opens on index 1.

The lookup has to be right for the combo that is asking, and at present it may not be. lnfsc is static and every constructor replaces it, so an older combo translates its own indexes through the newest list. If the installed look and feels have been reordered in between, the wrong class is found; if the list has grown, a match may lie past the older combo's last item, and setSelectedIndex would throw. That would be worse once selection follows changes automatically.

Since the constructor always creates a fresh Vector and does not refill the old one, keeping a reference in itemClasses is enough to give each combo the names it was filled from. I leave the static vectors in place and still filled, because other classes in the package can reach them and probably shouldn't lose them over this. getSelectedLNF, the action listener and the search all read itemClasses instead, so an index is always interpreted by the list that produced it.

For hearing about changes, the class's own LNFListener vector is the tempting route, but it only covers switches that go through this class's notification, and it is static, so every combo that registered would be held until someone removed it. UIManager fires a lookAndFeel property change for any successful switch, whoever makes it. I register for that in addNotify and unregister in removeNotify, so a combo in a disposed dialog is not kept alive by it.

A combo that is not displayable therefore hears nothing, which is acceptable because addNotify also calls updateState: whatever happened while it was away is picked up as it returns. addNotify may run more than once without a matching removeNotify, so I remove the watcher before adding it, which keeps it registered exactly once. The failed switch needs its own call in the catch block, because UIManager fires no property change when the load fails. Placing it before sendLNFChangedEvent means the registered listeners already find the corrected selection.

The delicate part is that setSelectedIndex fires an action event, and the listener here responds to one by switching the look and feel. Following a change must not apply it a second time and notify everyone again. A check inside MyActionListener would stop that, but any action listener added by a caller would still take the move for a user's choice, perhaps saving it. Overriding fireActionEvent to stay silent while updating is set covers them all. The flag is cleared in a finally block, so an exception from an item listener can't leave the combo mute.

Item listeners do still hear these moves, and I think that is correct, since the selected item really does change. changeVisible keeps firing its action event as before, because it doesn't set the flag; on a switching combo it still applies the look and feel, even when the entry is already selected. If that load fails, the combo now returns to the one in use, just as it does after a failed click.

When the current look and feel is not in the list, indexOfLNF returns -1 and updateState leaves the selection where it is. Clearing it would arguably be more honest, but getSelectedLNF would then start returning an empty string to code that probably expects a class name, and changeVisible already leaves the selection alone when nothing matches. UIManager also permits a null look and feel, so updateState returns early then instead of throwing out of somebody else's setLookAndFeel call.

Combos built with doesChange false stay out of all this. They hold a pending choice for getSelectedLNF to report, and overwriting it because the look and feel changed elsewhere would lose what the user picked. The constructor call, the registration and the catch block all sit behind doesChange. The one difference for these combos is that their indexes now go through their own list. The watcher runs on whichever thread makes the switch, so switches should come from the event thread, as Swing already expects.

Tests should pin down the starting selection with a look and feel that is not first in the list, the mapping from the Rava Windows name, and the return to the previous entry after a class that cannot load. With the combo in a displayable container, a direct UIManager switch should move the selection while an added action listener counts no events; after removal the selection should stay still, and catch up when the combo is added back. A last pair should build a second combo after reordering the installed list and check that the first still reports its own class names, and that a recording combo keeps its choice throughout.

@@ -1,10 +1,11 @@
 /*
  * A combo box that lists the installed Swing look and feels. When built with doesChange true, it
- * switches the look and feel on each selection and tells every registered LNFListener. The
- * constructor fills two parallel static vectors, display names and class names, whose indexes
- * match the combo items; each new combo replaces both, so all instances share the latest lists.
+ * switches the look and feel on each selection and tells every registered LNFListener. Such a
+ * combo also shows the look and feel in use, if listed: from the start, while it is displayable,
+ * and after a failed switch. The constructor fills two parallel static vectors, display names and
+ * class names; each new combo replaces both, but keeps the class names that match its own items.
  * The Windows look and feel class is swapped for the Rava Windows class whenever one is applied or
- * returned, and changeVisible maps it back before searching.
+ * returned, and mapped back before the class names are searched.
  */
 package com.sytaza.util.gui.lnf;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -29,6 +32,11 @@
     RavaLookAndFeel rava;
     static String metalTheme;
     boolean doesChange;
+    // The class names this combo was filled from, with the same indexes as its items.
+    private Vector itemClasses;
+    // True while updateState moves the selection, which must not look like a user's choice.
+    private boolean updating;
+    private PropertyChangeListener lnfWatcher = new LNFWatcher();
     
     public LNFCombo(boolean doesChange){
         this.doesChange = doesChange;
@@ -45,10 +53,13 @@
         for (int i = 0; i < lnfs.size(); i++){
             addItem(new RavaString(lnfs.elementAt(i).toString()));
         }
+        // A later combo replaces lnfsc with a new vector, so this one stays as it is now.
+        itemClasses = lnfsc;
         MyActionListener myListener = new MyActionListener();
         // Without doesChange, the combo only records a choice for getSelectedLNF to report.
         if (doesChange){
             addActionListener(myListener);
+            updateState();
         }
     }
   
@@ -73,7 +84,7 @@
         if (getSelectedIndex() < 0){
             return "";
         }
-        String lnfName = lnfsc.elementAt(getSelectedIndex()).toString();
+        String lnfName = itemClasses.elementAt(getSelectedIndex()).toString();
         if (lnfName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")){
             lnfName = "com.sytaza.util.gui.lnf.rava.RavaWindowsLookAndFeel";
         }
@@ -81,24 +92,31 @@
     }
     
     public void changeVisible(String lnf){
+        int index = indexOfLNF(lnf);
+        // setSelectedIndex fires the action listener, so on a combo built with doesChange true
+        // this also applies the look and feel; with no match the selection stays as it was.
+        if (index >= 0){
+            setSelectedIndex(index);
+        }
+    }
+    
+    // Returns the index of the item for the given class name, or -1 if this combo has none.
+    private int indexOfLNF(String lnf){
         if ("com.sytaza.util.gui.lnf.rava.RavaWindowsLookAndFeel".equals(lnf)){
             lnf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
         }
-        for (int i = 0; i < lnfsc.size(); i++){
-            if (lnfsc.elementAt(i).toString().equals(lnf)){
-                // setSelectedIndex fires the action listener, so on a combo built with doesChange
-                // true this also applies the look and feel; with no match the selection stays as
-                // it was.
-                setSelectedIndex(i);
-                break;
-            }
-        }
+        for (int i = 0; i < itemClasses.size(); i++){
+            if (itemClasses.elementAt(i).toString().equals(lnf)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     class MyActionListener implements ActionListener {  
         
         public void actionPerformed(ActionEvent e) {  
-            String lnfName = lnfsc.elementAt(getSelectedIndex()).toString();
+            String lnfName = itemClasses.elementAt(getSelectedIndex()).toString();
             if (lnfName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")){
                 lnfName = "com.sytaza.util.gui.lnf.rava.RavaWindowsLookAndFeel";
             }
@@ -107,14 +125,62 @@
                     UIManager.setLookAndFeel(lnfName);
                 } catch (Exception exc) {
                     System.err.println("Could not load LookAndFeel: " + lnfName);
+                    // Go back to the look and feel that is still in use.
+                    updateState();
                 }
                 sendLNFChangedEvent();
             }
         }  
     }
     
+    // Selects the look and feel in use without firing an action event. If it is not listed, the
+    // selection stays as it was.
     private void updateState() {
-        String lnfName = UIManager.getLookAndFeel().getClass().getName();
+        if (UIManager.getLookAndFeel() == null){
+            return;
+        }
+        int index = indexOfLNF(UIManager.getLookAndFeel().getClass().getName());
+        if (index < 0 || index == getSelectedIndex()){
+            return;
+        }
+        updating = true;
+        try {
+            setSelectedIndex(index);
+        } finally {
+            updating = false;
+        }
+    }
+    
+    protected void fireActionEvent() {
+        if (!updating){
+            super.fireActionEvent();
+        }
+    }
+    
+    // UIManager is only listened to while the combo is displayable, so it never keeps a discarded
+    // combo alive. Changes missed in the meantime are caught up with here.
+    public void addNotify() {
+        super.addNotify();
+        if (doesChange){
+            // addNotify can be called repeatedly; removing first keeps a single registration.
+            UIManager.removePropertyChangeListener(lnfWatcher);
+            UIManager.addPropertyChangeListener(lnfWatcher);
+            updateState();
+        }
+    }
+    
+    public void removeNotify() {
+        UIManager.removePropertyChangeListener(lnfWatcher);
+        super.removeNotify();
+    }
+    
+    class LNFWatcher implements PropertyChangeListener {
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("lookAndFeel".equals(e.getPropertyName())){
+                updateState();
+            }
+        }
     }
     
     public static void addLNFListener(LNFListener listener) {
